When one of the comparator order checks fails, the report gives little help: it compares lists of AppEntry objects, which probably do not print their labels, and does not say which input or boot-first setting was in play. A failure should show readable labels and its context.

The ordering test runs every check through assertOrder. That helper rotates the expected entries, sorts them with the comparator and compares the whole list with assertEquals, with no message. If the check fails, JUnit prints both lists by their toString. AppEntry is a plain model object whose fields the test sets one by one, so it probably has no toString of its own. The report would then show object identities, and nothing in it says which of Alpha, beta and Gamma is out of place. It also does not say whether AppManager.bootupFront was on or off. Each comparator is checked twice, once in each state, so that matters.

I keep the existing identity comparison, because it is the stricter check and must not be loosened. Before it I put a second assertEquals that compares the labels of the expected list with the labels of the sorted list. Its message names the rotated input and the current bootupFront value. The three labels are distinct, so comparing labels fails in exactly the cases where the order is wrong, and it fails first with a readable report. I capture the input labels before sorting, because apps.sort works in place. A small static helper turns a list of entries into their labels. The other approach would pass a description string into assertOrder, but that would touch all twelve call sites and repeat what the comparator reference already says.

For example, take nameComparator with the flag off. The expected order is Alpha, beta, Gamma, and the input handed to the comparator is beta, Gamma, Alpha. Suppose the comparator stopped ignoring case and returned Alpha, Gamma, beta. The present lines would fail with two lists that are probably unreadable. With the new lines the message reads "order of [beta, Gamma, Alpha] with bootupFront=false" and then expected [Alpha, beta, Gamma] but was [Alpha, Gamma, beta].

Passing runs behave as before. The rotation comment still holds, and the copyFile test is untouched.

@@ -64,7 +64,12 @@
 		// Moving the first entry to the end gives an input that is out of order, so a comparator
 		// that changes nothing fails the check.
 		apps.add(apps.remove(0));
+		List<String> input = labels(apps);
 		apps.sort(comparator);
+		// Labels are compared first so that a failure names the entries out of place, the input the
+		// comparator was given and whether boot entries were meant to come first.
+		assertEquals("order of " + input + " with bootupFront=" + AppManager.bootupFront,
+				labels(Arrays.asList(expected)), labels(apps));
 		assertEquals(Arrays.asList(expected), apps);
 	}
 
@@ -76,4 +81,12 @@
 		entry.hasBootPermission = boot;
 		return entry;
 	}
+
+	private static List<String> labels(List<AppEntry> apps) {
+		List<String> labels = new ArrayList<>();
+		for (AppEntry app : apps) {
+			labels.add(app.label);
+		}
+		return labels;
+	}
 }
